A beacon filter built without a proximity cannot be used: as soon as its beacon is seen with a reported proximity, evaluation fails with a NullPointerException instead of answering. Leaving the proximity unset should mean "any distance", so that the filter passes whenever its beacon shows up at all. Rules that only care about presence can then be configured without picking an arbitrary range.

Today `evaluateInternal` walks the readings and, for each reading whose beacon equals this filter's beacon, checks two things. It first checks whether the reading has no proximity, which counts as a match. Otherwise it compares `beaconSensorReading.getProximity().ordinal()` against `proximity.ordinal()`. Nothing guards the filter's own `proximity`. The filter is built with a no-argument constructor and filled in through setters; the JSON reader does exactly this with `new BeaconFilter()`. So a filter whose proximity was never set is a legal object that breaks on its first real reading.

For example, take a filter with `proximity` null and a reading of the same beacon whose proximity has ordinal 0. Today this throws a NullPointerException at `proximity.ordinal()`. With the change it returns true. Take instead a filter whose proximity has ordinal 1 and a reading with ordinal 2. That gives false now and still gives false afterwards. A reading with no proximity still matches whatever the filter's proximity is, including none.

The natural meaning of "no proximity configured" is "presence is enough". That matches how the code already treats a reading with no proximity. I could instead default the field to the furthest enum constant. But I only know the constants by ordinal, so I can't name the widest one safely. A default would also quietly change what a stored or parsed filter means. Treating null as unbounded keeps every filter that has a proximity behaving exactly as before.

I also want to avoid adding fields or public methods. The class is `Serializable` without an explicit serial version, so new non-private members would shift its computed identity. A private helper and a body change do not. So the proximity decision moves into a private `isWithinProximity` method. It returns true when either side's proximity is null, and otherwise does the same ordinal comparison. The loop now returns true on the first acceptable reading and false otherwise. That is equivalent to the old `result`/`break` pair: false for an empty set and false when no reading of this beacon is close enough. The existing comments about the null-reading rule and the ordinal comparison move into the helper with it. I also document on the `proximity` field that leaving it unset means any range.

Tests should pin down four cases. A filter with null proximity passes for its beacon at any reported proximity and for a reading with null proximity. It still fails for a reading of a different beacon and for an empty set. A filter with a proximity keeps its current behaviour at, inside and beyond that proximity.

@@ -32,6 +32,10 @@
     @Setter
     private Beacon beacon;
 
+    /**
+     * Furthest proximity at which the beacon still satisfies this filter. When left unset, the
+     * filter passes whenever the beacon is seen at all, whatever its reported proximity.
+     */
     @Getter
     @Setter
     private Proximity proximity;
@@ -62,28 +66,28 @@
     @Override
     public boolean evaluateInternal(Context context, Set<BeaconSensorReading> beaconsInRange)
     {
-        boolean result = false;
         for(BeaconSensorReading beaconSensorReading : beaconsInRange)
         {
-            if(beaconSensorReading.getBeacon().equals(beacon))
+            if(beaconSensorReading.getBeacon().equals(beacon) && isWithinProximity(beaconSensorReading))
             {
-                // A reading with no proximity matches whatever the configured proximity is.
-                // Otherwise enum ordinals are compared: a filter whose proximity has ordinal 1
-                // accepts readings with ordinal 0 or 1.
-                if(beaconSensorReading.getProximity() == null)
-                {
-                    result = true;
-                    break;
-                }
-                else if(beaconSensorReading.getProximity().ordinal() <= proximity.ordinal())
-                {
-                    result = true;
-                    break;
-                }
+                return true;
             }
         }
-        // False for an empty set; the loop stops at the first matching reading.
-        return result;
+        // False for an empty set or when no reading of this beacon is close enough.
+        return false;
+    }
+
+    private boolean isWithinProximity(BeaconSensorReading beaconSensorReading)
+    {
+        // A filter with no configured proximity accepts its beacon at any range, and a reading
+        // with no proximity matches whatever the configured proximity is.
+        if(proximity == null || beaconSensorReading.getProximity() == null)
+        {
+            return true;
+        }
+        // Otherwise enum ordinals are compared: a filter whose proximity has ordinal 1
+        // accepts readings with ordinal 0 or 1.
+        return beaconSensorReading.getProximity().ordinal() <= proximity.ordinal();
     }
 
     @Override
